The body type onboarding screen spreads three small lazy values over three helper classes at the bottom of the fragment. Each one is stored untyped, so every reader has to cast or unbox what it gets back. The config cast is written out twice, and the "which body type is selected" read appears twice in the screen content. I want this logic shorter and typed, so the title, config and provider are each defined in one readable place. Behaviour must stay exactly the same: laziness, titles, provider choice, failures, next-button handling and event parameters.

Today the fragment holds three `Lazy` fields: `config`, `titleRes` and `itemProvider`. They are declared with the raw `Lazy` type and built from three dedicated inner classes, `ConfigLazy`, `TitleResLazy` and `ProviderLazy`. Each class extends `Lambda`, implements `Function0` and carries a constructor that only calls `super(0)`. The actual logic in each is a handful of lines, yet together the classes take up most of the file's tail.

Because the fields are raw, every consumer pays for it with a cast. `getTitleRes` goes through `((Number) titleRes.getValue()).intValue()`. The items builder casts to `ItemProvider` before calling `getItems()`. Both `TitleResLazy` and `ProviderLazy` cast `config.getValue()` to `ActualBodyTypeConfig`. Nothing enforces these casts. If someone later changes what a lazy produces, the mismatch shows up as a ClassCastException at the read site instead of a compile error at the definition.

There is a second, smaller duplication inside `ScreenContent`. The expression `((FaceZonesState) faceZonesState.getValue()).actualBodyType` is written once inside `ScreenContentEffect.invokeSuspend`, to decide whether the next button is enabled. It is written again as the key passed to `EffectsKt.LaunchedEffect`. These two reads must agree: the effect restarts on the key and then recomputes from the same value. I want them to share a single definition, so they cannot drift apart.

For the lazies, my plan is to give the fragment three private methods holding exactly the bodies the inner classes have now. The fields will be built from bound method references such as `LazyKt.lazy(this::readConfig)`. `Function0` is a single-abstract-method interface, so a method reference satisfies `LazyKt.lazy` just as the hand-written `Lambda` subclasses do. The call itself is unchanged, only its argument is. With the element type spelled out as `Lazy<ActualBodyTypeConfig>`, `Lazy<Integer>` and `Lazy<ItemProvider>`, every `getValue()` returns the right type. All the casts at the read sites go away.

I considered keeping the inner classes and only adding type parameters to them. That removes the casts but keeps roughly forty lines of constructor and override boilerplate that say nothing. I also considered folding the three classes into one `Lambda` subclass that switches on a kind code. That is shorter but harder to read than the current code, and it would turn three clear definitions into one dispatcher. Plain methods plus method references are the simplest form the file can take, so I am going with that.

Laziness must stay exactly as it is. A bound method reference captures `this` when the field initialiser runs. The method body does not run until the first `getValue()`, which is the same moment the current `invoke()` runs. So `readConfig` still touches `viewModel().getState().getConfig()` only on first access. The comment on `actualBodyTypeProviderFactory` still holds: it must be injected before the list is first composed. The comment on `config`, that the title and provider share the config present at first access, also stays true. Both methods read `config.getValue()`.

Order of side effects inside the provider matters too. `ProviderLazy.invoke` first checks `actualBodyTypeProviderFactory` and calls `Intrinsics.throwUninitializedPropertyAccessException` if it is null. Only then does it read `viewModel().isNewUserFlow()`, and only after that the config. I keep that order in `createItemProvider`. The uninitialised-factory failure therefore still fires before the view model or the config is touched. The explicit `(ItemProvider)` casts on the two constructor calls in the conditional also stay. They give the ternary a clear result type.

The title switch moves as it is. DEFAULT still yields `actual_body_type_title` and ALTERNATIVE still yields `actual_body_type_title_2`. Any other variant still throws `NoWhenBranchMatchedException`. The method returns `Integer`, so each `int` resource id is boxed on return, just as the current code boxes it into `result`. `getTitleRes` then relies on auto-unboxing of `titleRes.getValue()`, so its existing comment about unboxing stays accurate. The ClassCastException note that sits on `ConfigLazy` moves with the body into a comment on `readConfig`. It is still true there: a config of another type fails on first access.

Two examples show that nothing changes. First, the state's config has `variant` ALTERNATIVE and the view model reports a new-user flow. Today `getTitleRes()` returns `actual_body_type_title_2` and the list comes from a `NewUserActualBodyTypeProvider` built over that config. With the new methods, `resolveTitleRes` returns the same id and `createItemProvider` takes the same branch. Second, nothing has been picked yet, so `actualBodyType` is null. Today the `LaunchedEffect` key is null and `invokeSuspend` computes `hasSelection` as false, calling `setNextEnabled(false)`. With the shared helper, `selectedBodyType(faceZonesState)` returns null in both places, giving the same key and the same `false`.

The helper for the selection is a private static method that takes the collected `State`. It casts its value to `FaceZonesState` and returns `actualBodyType`. It is static because it needs nothing from the fragment. The local `ScreenContentEffect` class can call it directly. `getEventParams` reads the selection from `viewModel().getFaceZonesState()` rather than from a Compose `State`, so I leave it as it is. Forcing it through the same helper would mean inventing a `State` just for the call.

For outside code, the three fields keep their names, their `public final` modifiers and their `Lazy` type. Only type arguments are added. Any code that reads them as raw `Lazy` still compiles and gets the same objects. The inner classes being dropped are private, so nothing outside the fragment can depend on them. Once they are gone, the `kotlin.jvm.functions.Function0` import is no longer referenced, so I drop it too. `Lambda` is still needed by `ItemsBuilder` and `ScreenContentUpdate`, and `NoWhenBranchMatchedException` by the title switch, so those imports stay.

Inside `ScreenContent`, `ItemsBuilder` now calls `itemProvider.getValue().getItems()` without a cast. The comment above it, that the first call builds the provider from the config and new-user flag at that moment, stays correct. The rest of the list setup does not change: the `items` call with positional keys, the `LazyItemSpec` and the composable item wrapper.

A test should pin down the behaviours that could regress. One case per title variant, checking the id `getTitleRes` returns. For the provider, a new-user view model must produce a `NewUserActualBodyTypeProvider` and any other must produce a `DefaultActualBodyTypeProvider`. An unset factory must fail with the uninitialised-property exception on first provider access, before `isNewUserFlow` is consulted. The config must be read only once even when both the title and the provider are accessed. On the screen side, moving from no selection to a selection should toggle `setNextEnabled` from false to true.

@@ -42,7 +42,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -67,14 +66,14 @@
      * Read once and shared by the title and provider lazies, so both reflect the config present at
      * first access.
      */
-    public final Lazy config = LazyKt.lazy(new ConfigLazy());
-    public final Lazy titleRes = LazyKt.lazy(new TitleResLazy());
-    public final Lazy itemProvider = LazyKt.lazy(new ProviderLazy());
+    public final Lazy<ActualBodyTypeConfig> config = LazyKt.lazy(this::readConfig);
+    public final Lazy<Integer> titleRes = LazyKt.lazy(this::resolveTitleRes);
+    public final Lazy<ItemProvider> itemProvider = LazyKt.lazy(this::createItemProvider);
 
     @Override
     public final int getTitleRes() {
         // Unboxes the lazily computed Integer resource id.
-        return ((Number) titleRes.getValue()).intValue();
+        return titleRes.getValue();
     }
 
     @Override
@@ -106,7 +105,7 @@
                 // Rethrows a failed result
                 cp.o_2.O(result);
                 // A null selection disables the next button, and any chosen body type enables it.
-                boolean hasSelection = ((FaceZonesState) faceZonesState.getValue()).actualBodyType != null;
+                boolean hasSelection = selectedBodyType(faceZonesState) != null;
                 setNextEnabled(hasSelection);
                 return Unit.INSTANCE;
             }
@@ -126,7 +125,7 @@
             public final void invoke(LazyListScope $this$OnBoardingLazyColumn) {
                 // The first call here builds the provider, using the config and the new-user flag
                 // as they are at that moment.
-                List items = ((ItemProvider) itemProvider.getValue()).getItems();
+                List items = itemProvider.getValue().getItems();
                 // One entry per provider item, with no key function, so items are keyed by
                 // position, and each entry gets the same content type spec built from the list.
                 $this$OnBoardingLazyColumn.items(
@@ -140,7 +139,7 @@
 
         // Keyed on the selected body type, so the effect restarts and recomputes the next button
         // state whenever the selection changes.
-        EffectsKt.LaunchedEffect(((FaceZonesState) faceZonesState.getValue()).actualBodyType, (Function2) (new ScreenContentEffect((Continuation) null)), $composer, '@' << 3 | 6);
+        EffectsKt.LaunchedEffect(selectedBodyType(faceZonesState), (Function2) (new ScreenContentEffect((Continuation) null)), $composer, '@' << 3 | 6);
 
         OnBoardingLazyColumnKt.OnBoardingLazyColumn(null, null, n_2.i(24, 16), false, null, null, null, new ItemsBuilder(), $composer, 384, 123);
 
@@ -180,64 +179,43 @@
         }
     }
 
-    private final class ProviderLazy extends Lambda implements Function0 {
-
-        @Override
-        public final ItemProvider invoke() {
-            // Fails fast if the factory was never injected, before any provider is built.
-            if (actualBodyTypeProviderFactory == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("actualBodyTypeProviderFactory");
-            }
-
-            // For example, in the new-user flow the list comes from NewUserActualBodyTypeProvider,
-            // and otherwise from DefaultActualBodyTypeProvider, both over the same config.
-            boolean isNewUserFlow = viewModel().isNewUserFlow();
-            ActualBodyTypeConfig value = (ActualBodyTypeConfig) config.getValue();
-            ItemProvider provider = isNewUserFlow ? (ItemProvider)(new NewUserActualBodyTypeProvider(value)) : (ItemProvider)(new DefaultActualBodyTypeProvider(value));
-            return provider;
-        }
-
-        ProviderLazy() {
-            super(0);
-        }
-    }
-
-    private final class ConfigLazy extends Lambda implements Function0 {
-        ConfigLazy() {
-            super(0);
-        }
-
-        @Override
-        public final ActualBodyTypeConfig invoke() {
-            // Assumes the state's config is an ActualBodyTypeConfig, and any other type fails with
-            // a ClassCastException on first access.
-            return (ActualBodyTypeConfig)ActualBodyTypeFragment.this.viewModel().getState().getConfig();
-        }
-    }
-
-    private final class TitleResLazy extends Lambda implements Function0 {
-        TitleResLazy() {
-            super(0);
-        }
-
-        @Override
-        public final Integer invoke() {
-            int res;
-            // DEFAULT maps to actual_body_type_title and ALTERNATIVE to actual_body_type_title_2,
-            // while any other value throws NoWhenBranchMatchedException.
-            switch (((ActualBodyTypeConfig) config.getValue()).variant) {
-                case DEFAULT:
-                    res = net.beginners.weight.loss.workout.women.yoga.go.R.string.actual_body_type_title;
-                    break;
-                case ALTERNATIVE:
-                    res = net.beginners.weight.loss.workout.women.yoga.go.R.string.actual_body_type_title_2;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-
-            Integer result = res;
-            return result;
+    /**
+     * The currently selected body type in the collected face zones state, or null with no
+     * selection. Shared by the effect key and the effect body so both read the same value.
+     */
+    private static ActualBodyType selectedBodyType(State faceZonesState) {
+        return ((FaceZonesState) faceZonesState.getValue()).actualBodyType;
+    }
+
+    private ItemProvider createItemProvider() {
+        // Fails fast if the factory was never injected, before any provider is built.
+        if (actualBodyTypeProviderFactory == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("actualBodyTypeProviderFactory");
+        }
+
+        // For example, in the new-user flow the list comes from NewUserActualBodyTypeProvider,
+        // and otherwise from DefaultActualBodyTypeProvider, both over the same config.
+        boolean isNewUserFlow = viewModel().isNewUserFlow();
+        ActualBodyTypeConfig value = config.getValue();
+        return isNewUserFlow ? (ItemProvider)(new NewUserActualBodyTypeProvider(value)) : (ItemProvider)(new DefaultActualBodyTypeProvider(value));
+    }
+
+    private ActualBodyTypeConfig readConfig() {
+        // Assumes the state's config is an ActualBodyTypeConfig, and any other type fails with
+        // a ClassCastException on first access.
+        return (ActualBodyTypeConfig) viewModel().getState().getConfig();
+    }
+
+    private Integer resolveTitleRes() {
+        // DEFAULT maps to actual_body_type_title and ALTERNATIVE to actual_body_type_title_2,
+        // while any other value throws NoWhenBranchMatchedException.
+        switch (config.getValue().variant) {
+            case DEFAULT:
+                return net.beginners.weight.loss.workout.women.yoga.go.R.string.actual_body_type_title;
+            case ALTERNATIVE:
+                return net.beginners.weight.loss.workout.women.yoga.go.R.string.actual_body_type_title_2;
+            default:
+                throw new NoWhenBranchMatchedException();
         }
     }
 }
